A focused multi-line field prepared with makeEditTextScrollableInNestedScrollView takes every touch for itself until the finger lifts, whether or not its text can move. With a short note in the field, dragging on it does nothing, and the page stays put. With a long note, the drag goes dead at the first or last line.

The field should keep a drag only while its text can still scroll that way. Otherwise the surrounding page should scroll, including when a drag runs clearly past either end of the text. Selecting text by dragging must keep working as it does now.

The touch listener asks one question only: does the view have focus? If it does, every event calls requestDisallowInterceptTouchEvent(true) on the parent, and only ACTION_UP or ACTION_CANCEL gives the stream back. Nothing checks whether the text overflows the field or which way the finger is going. So a focused field holding two lines claims a drag as firmly as one holding fifty, even though it has nothing to scroll.

That matters where the helper is used. The prompt editing screen applies it to both the instructions input and the teacher notes input, and those are probably tall boxes that fill much of the page. Once one of them has focus, a large part of the screen stops responding to scrolling, and the user has to find a spot outside the box to drag.

The platform already answers the missing question. canScrollVertically on a text view compares the scroll offset with the layout height less the visible height, and takes a direction. A finger moving up wants later text, which is direction 1, and a finger moving down wants earlier text, which is -1. The decision therefore needs the sign of the movement between two events, and that means remembering the last position. A stateless lambda is a poor place for that, so I move the handling into a small private listener class with one instance per field.

A cheaper option is to check overflow once on ACTION_DOWN and otherwise leave the listener alone. That cures the short note but not the dead stop at the end of a long one. The opposite extreme, releasing the moment the text hits an edge, is too twitchy: a finger resting at the last line wobbles by a pixel or so, the page grabs the gesture, and the user cannot drag back through the text. I settle on counting the distance dragged past the edge and releasing once it exceeds the scaled touch slop, the platform's own measure of a deliberate drag. Any movement the text can follow resets the count.

Take a short note first: a layout height of 120 pixels in a field showing 300. Today the first event on the focused field disallows interception and a 200 pixel drag moves nothing. With the new listener, canScrollVertically is false in both directions at ACTION_DOWN, so the parents are never asked to stand back, and the scroll container can take the drag once it passes its own threshold.

Now a long note: a layout of 900 pixels in the same 300 pixel window, which leaves 600 to scroll. At offset 200 both directions are open and the field holds the drag just as it does today. At offset 600 an upward finger has nowhere left to take the text. With a touch slop of 24 and moves of 10 pixels, the distance past the edge reads 10, 20 and then 30, and the third move releases the gesture. The parent checks for interception before it passes an event down, so the page can pick up from the following move. Today the same finger pulls against a fixed field until it lifts.

Selection needs care. Dragging after a long press extends the selection, and if the page took over at that moment the field would receive a cancel and the selection drag would break off. Today focus alone protects it. I keep that protection by treating a field with a selection as able to move in either direction, so it holds the gesture as before. The cost is that a short field with selected text still keeps the page still until the selection is cleared, which seems a fair price for not breaking selection.

For a related reason the listener speaks to the parent only when its own claim changes. The text view may itself ask the parent to stand back while it handles a cursor or selection drag, and repeating a release on every move would undo that request. Holding the claim in a boolean means a short field that never claimed anything never releases anything either.

Focus can also arrive partway through a gesture, for instance on a long press. The listener therefore records the finger position on every move even when the field is unfocused, so the first focused move compares against a fresh position. Lifting one of two fingers is a similar trap, because the remaining finger may become the first pointer and its position would look like a sudden jump. On ACTION_POINTER_UP I re-anchor to the finger that stays down.

The method keeps its name and signature, and the listener still returns false, so taps, cursor placement and the field's own scrolling go on reaching the EditText. The callers need no changes. The method comment promises that the parents wait until the finger lifts, which stops being true, so it has to describe the new rule.

Tests should drive the listener with synthetic events and a parent that records interception requests. They should pin down that focused short text makes no claim, that long text in mid-scroll is held, that the release at an edge comes only after more than the touch slop, that reversing direction resets the count, and that a selection keeps the claim. The handover into a real scrolling page, and cursor dragging near the edges, still have to be checked on a device.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -11,6 +13,75 @@
  * Static helpers that attach text watchers and touch handling to EditTexts.
  */
 public class EditTextUtils {
+
+    /**
+     * Holds a drag in the field while the text can still scroll that way. A drag that runs past
+     * the first or last line by more than the touch slop is left to the parents.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static class TextScrollTouchListener implements View.OnTouchListener {
+        private final EditText mEditText;
+        private final int mTouchSlop;
+        private float mLastY;
+        private float mDistancePastEdge;
+        private boolean mHoldsGesture;
+
+        TextScrollTouchListener(EditText editText) {
+            mEditText = editText;
+            mTouchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLastY = event.getY();
+                    mDistancePastEdge = 0;
+                    setHoldsGesture(mEditText.hasFocus() && (canMoveText(-1) || canMoveText(1)));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onDrag(mLastY - event.getY());
+                    mLastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Follow the finger that stays down, so the switch is not taken for a drag.
+                    mLastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setHoldsGesture(false);
+                    break;
+            }
+            return false;
+        }
+
+        private void onDrag(float distance) {
+            if (distance == 0 || !mEditText.hasFocus()) {
+                return;
+            }
+            if (canMoveText(distance > 0 ? 1 : -1)) {
+                mDistancePastEdge = 0;
+                setHoldsGesture(true);
+            } else {
+                mDistancePastEdge += Math.abs(distance);
+                if (mDistancePastEdge > mTouchSlop) {
+                    setHoldsGesture(false);
+                }
+            }
+        }
+
+        // A drag may be extending a selection, so a field with one keeps the gesture.
+        private boolean canMoveText(int direction) {
+            return mEditText.hasSelection() || mEditText.canScrollVertically(direction);
+        }
+
+        private void setHoldsGesture(boolean holdsGesture) {
+            if (mHoldsGesture != holdsGesture) {
+                mHoldsGesture = holdsGesture;
+                mEditText.getParent().requestDisallowInterceptTouchEvent(holdsGesture);
+            }
+        }
+    }
 
     public static void addCharacterCountRestriction(EditText editText, int maxCharacterCount, String message) {
         addCharacterCountRestriction(editText, maxCharacterCount, message, null);
@@ -79,20 +150,12 @@
     }
 
     /**
-     * A multi-line field inside a NestedScrollView scrolls its own text while it has focus: the
-     * parents are asked not to take the touch stream until the finger lifts.
+     * A multi-line field inside a NestedScrollView scrolls its own text while it has focus and
+     * the text can move in the direction of the drag. When the text fits the field, or the drag
+     * runs on past either end of it, the parents may take the touch stream and scroll instead.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void makeEditTextScrollableInNestedScrollView(EditText editText) {
-        editText.setOnTouchListener((v, event) -> {
-            if (v.hasFocus()) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
-                        || (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            }
-            return false;
-        });
+        editText.setOnTouchListener(new TextScrollTouchListener(editText));
     }
 }
